The order DAO has no notion of a cart belonging to one restaurant. Quantity updates and deletes match on menu item and toppings alone, so they also hit rows of orders already placed, and clearing the cart empties the whole order table.

We need to observe, count, change, clear and place the pending rows of a single restaurant without touching anything else. Placing must be all or nothing. It must store nothing when the cart is empty, and refuse 'Pending' as the new status. A placed order's rows should be readable afterwards. Existing methods keep their behaviour.

The table tblOrder holds two kinds of rows at once: rows a customer is still collecting, and rows tied to an order master through orderMaserId. Most cart operations on this DAO do not tell them apart. getAllOrderList selects the whole table, getRowCount counts the whole table, and updateMenu matches only menuItemId and toppingsIds. Once order rows stay in the table after checkout, ordinary cart work can alter history.

The sharpest case is deleteExistsCartOrderDetail. Its name speaks of the cart, but its query is a DELETE on tblOrder with no WHERE clause, so it drops placed orders and the carts of other restaurants too. deleteOrderByToppingId is narrower, yet it still removes every row with that item and toppings, whichever order the row belongs to.

Before writing queries I need a definition of the cart. getTotalAllMenuItemAmt already supplies one: rows with the given restaurantId and status='Pending'. I adopt exactly that pair of conditions everywhere. The observed list, the unit count and the existing amount then describe the same rows, and a screen showing all three cannot disagree with itself because of different filters.

The alternative is to treat a row without an orderMaserId as a cart row. I decide against it, because the amount shown to the customer would then follow one rule and the list another. Status is also the value that has to change when an order is placed, so it is the natural boundary between the two kinds of rows.

I also do not tighten the existing methods in place. The view model uses getLastQuantity and getLastToppingId with only a menu item id, so it has no restaurant to pass, and a changed result there would surprise it. New methods with a restaurantId parameter let screens move over one at a time, while updateMenu and its neighbours keep their signatures and their SQL.

Take an example with two rows for menu item 12 and toppings "3" at restaurant 5. The first belongs to master 4 with quantity 1, and the second is pending with quantity 2. Today updateMenu(450f, 3, 12, "3") sets both rows to quantity 3 and totalAmount 450, so the placed order is rewritten. With changePendingLine(450f, 3, 12, "3", 5) only the second row changes, provided the first has a status other than 'Pending'.

Reading has the same problem. For those two rows getLastQuantity(12) returns the quantity of whichever row the query yields first, which may be the 1 from the old order. getPendingLineQuantity(12, "3", 5) returns 2. I sum the quantity instead of reading one row, so duplicate rows of the same line still give the number of units the customer has chosen. getPendingMenuItemQty does the same across all toppings of the item, which suits a counter beside a menu entry.

SUM over no rows is NULL in SQL, so the new quantity queries wrap it in COALESCE and give 0. That matters most for getPendingItemCount, because the cart becomes empty as a normal result of placing an order, and a badge should then receive 0. I leave getTotalAllMenuItemAmt as it is, NULL included, since an observer may already treat a missing total as an empty cart.

Writing a line needs two forms. savePendingLine takes a complete OrderDetailModel, deletes the matching pending line and inserts the new row. I prefer this to an update followed by a conditional insert, because every column then comes from the new row, and any duplicates of that line collapse into one. The price is a fresh row in place of the old one, so the line may move in a list sorted by orderId. The caller must pass key values that agree with the row, and the row itself must be pending for that restaurant.

changePendingLine serves the plus and minus buttons, where only price and quantity change. A quantity of 0 or less deletes the line, so changePendingLine never leaves an entry with nothing in it. One limit remains: if plain inserts have left two identical pending lines, the update sets the same quantity on both. Saving the line through savePendingLine clears that up.

Placing an order takes two writes: inserting the master row, then giving the pending rows its id and a new status. If only the first succeeds, there is a master without items and a cart that still looks open. I therefore put both in placePendingOrder under @Transaction. It checks the row count inside the same transaction and returns 0 without inserting anything when the cart is empty. The new status is a parameter, because I do not want to invent a value that the rest of the program may not recognise. 'Pending' is rejected, because the rows would stay in the cart and a second call would attach them to another master.

insertOrderMasterList returns the SQLite row id, and I write that value into orderMaserId. This is right when OrderMasterId is the integer primary key of tblOrderMaster, which is probably so but still has to be checked in the entity. getOrderListByMasterId then reads the placed rows back by the same value. Totals in the master row remain the caller's responsibility, since the DAO stores the object it receives.

The interface gains abstract queries and methods with bodies, so DashboardDao_Impl has to be regenerated by Room's annotation processor. A stale copy of that class would no longer implement the interface. No table or column changes, so this needs no database migration. The new updates and deletes return the number of affected rows, which lets a caller notice that nothing matched.

Tests should run against an in-memory database with a placed row, a pending row of the same item and toppings, and a pending row of another restaurant. Changing, saving, deleting and clearing must affect only the intended pending row. Placing must move exactly that restaurant's rows to the returned id, leave getPendingItemCount at 0, and leave the other cart alone. Two further cases matter: an empty cart must return 0 with no new master row, and a placement with status 'Pending' must throw and leave both tables unchanged.

@@ -4,6 +4,10 @@
  * run once and block the calling thread. Rows in tblOrder are picked out by menuItemId, by the
  * toppingsIds string, or by both, so reads, updates and deletes differ in how narrowly they match.
  * orderMaserId ties a tblOrder row to a row in tblOrderMaster.
+ *
+ * The methods that have Pending in their name and take a restaurantId work on the cart of that
+ * restaurant: the tblOrder rows with its restaurantId and status = 'Pending'. They neither read
+ * nor change rows of other restaurants or rows with another status.
  */
 package com.rensato.ui.dashbord
 
@@ -11,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rensato.ui.userchoice.UserChoiceResponse
 
 @Dao
@@ -29,6 +34,19 @@
     @Query("SELECT * FROM tblOrder")
     fun getAllOrderList(): LiveData<List<OrderDetailModel>>
 
+    /**
+     * The cart of one restaurant, sorted by orderId. These are the same rows that
+     * getTotalAllMenuItemAmt adds up.
+     */
+    @Query("SELECT * FROM tblOrder WHERE restaurantId=:restaurantId AND status='Pending' ORDER BY orderId")
+    fun getPendingOrderList(restaurantId: Int): LiveData<List<OrderDetailModel>>
+
+    /**
+     * The rows of one placed order, using the id that placePendingOrder returns.
+     */
+    @Query("SELECT * FROM tblOrder WHERE orderMaserId=:orderMaserId ORDER BY orderId")
+    fun getOrderListByMasterId(orderMaserId: Long): LiveData<List<OrderDetailModel>>
+
     @Query("SELECT * FROM tblOrder WHERE orderId=:id")
     fun getMenuDetailRecordCnt(id: Int): Int
 
@@ -74,6 +92,13 @@
     fun getRowCount():Int
 
     /**
+     * Counts the lines in the cart of one restaurant. See getPendingItemCount for the number of
+     * units.
+     */
+    @Query("SELECT COUNT(orderId) FROM tblOrder WHERE restaurantId=:restaurantId AND status='Pending'")
+    fun getPendingRowCount(restaurantId: Int): Int
+
+    /**
      * Counts matching rows, not their quantities: two rows for the item, each with quantity 3,
      * give 2, not 6.
      */
@@ -96,6 +121,20 @@
     @Query("SELECT quantity FROM tblOrder WHERE menuItemId=:menuItemId")
     fun getLastQuantity(menuItemId:Int):Int
 
+    /**
+     * Units of the menu item in the cart, added up over all its toppings, or 0 when the cart does
+     * not contain it.
+     */
+    @Query("SELECT COALESCE(SUM(quantity), 0) FROM tblOrder WHERE menuItemId=:menuItemId AND restaurantId=:restaurantId AND status='Pending'")
+    fun getPendingMenuItemQty(menuItemId: Int, restaurantId: Int): Int
+
+    /**
+     * Units of the menu item with exactly these toppings in the cart, or 0 when there is no such
+     * line.
+     */
+    @Query("SELECT COALESCE(SUM(quantity), 0) FROM tblOrder WHERE menuItemId=:menuItemId AND toppingsIds=:toppingId AND restaurantId=:restaurantId AND status='Pending'")
+    fun getPendingLineQuantity(menuItemId: Int, toppingId: String, restaurantId: Int): Int
+
     @Query("SELECT toppingsIds FROM tblOrder WHERE menuItemId=:menuItemId")
     fun getLastToppingId(menuItemId:Int):String
 
@@ -107,6 +146,20 @@
     fun updateMenu(price: Float, quantity: Int, id:Int, toppingId:String)
 
     /**
+     * Sets the same columns as updateMenu, but only on the cart line of one restaurant, so placed
+     * orders keep their price and quantity. Returns the number of rows changed.
+     */
+    @Query("UPDATE tblOrder set totalAmount=:price,quantity=:quantity WHERE menuItemId=:menuItemId AND toppingsIds=:toppingId AND restaurantId=:restaurantId AND status='Pending'")
+    fun updatePendingLine(price: Float, quantity: Int, menuItemId: Int, toppingId: String, restaurantId: Int): Int
+
+    /**
+     * Ties the whole cart of one restaurant to an order master and gives its rows a new status.
+     * Call placePendingOrder instead, which also inserts the master row.
+     */
+    @Query("UPDATE tblOrder set orderMaserId=:orderMaserId,status=:status WHERE restaurantId=:restaurantId AND status='Pending'")
+    fun assignPendingRows(orderMaserId: Long, status: String, restaurantId: Int): Int
+
+    /**
      * Unlike updateMenu, this ignores toppings and sets the quantity on every row of the menu
      * item.
      */
@@ -149,6 +202,13 @@
     @Query("DELETE  FROM tblOrder where menuItemId=:id AND toppingsIds=:toppingId")
     fun deleteOrderByToppingId(id:Int,toppingId:String)
 
+    /**
+     * Removes one line from the cart of one restaurant and leaves placed orders with the same
+     * item and toppings alone. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tblOrder where menuItemId=:menuItemId AND toppingsIds=:toppingId AND restaurantId=:restaurantId AND status='Pending'")
+    fun deletePendingLine(menuItemId: Int, toppingId: String, restaurantId: Int): Int
+
     @Insert
     fun insertOrder(order:OrderDetailModel)
 
@@ -158,6 +218,46 @@
     @Insert
     fun insertOrderMasterList(orderMaster: OrderMasterModel):Long
 
+    /**
+     * Puts the order row into the cart in place of any line with the same item and toppings, so
+     * the cart holds that line once. The row must carry the same menuItemId, toppingsIds and
+     * restaurantId as the arguments, and the status 'Pending'.
+     */
+    @Transaction
+    fun savePendingLine(order: OrderDetailModel, menuItemId: Int, toppingId: String, restaurantId: Int) {
+        deletePendingLine(menuItemId, toppingId, restaurantId)
+        insertOrder(order)
+    }
+
+    /**
+     * Sets price and quantity of a cart line. A quantity of 0 or less removes the line. Returns
+     * the number of rows changed or removed.
+     */
+    @Transaction
+    fun changePendingLine(price: Float, quantity: Int, menuItemId: Int, toppingId: String, restaurantId: Int): Int {
+        return if (quantity > 0) {
+            updatePendingLine(price, quantity, menuItemId, toppingId, restaurantId)
+        } else {
+            deletePendingLine(menuItemId, toppingId, restaurantId)
+        }
+    }
+
+    /**
+     * Inserts the order master and moves the cart of the restaurant to it, both or neither.
+     * Returns the id of the new master row, or 0 when the cart is empty, in which case nothing is
+     * stored. The status must differ from 'Pending', as the rows would otherwise stay in the cart.
+     */
+    @Transaction
+    fun placePendingOrder(orderMaster: OrderMasterModel, status: String, restaurantId: Int): Long {
+        require(status != "Pending") { "A placed order needs a status other than Pending" }
+        if (getPendingRowCount(restaurantId) == 0) {
+            return 0L
+        }
+        val orderMaserId = insertOrderMasterList(orderMaster)
+        assignPendingRows(orderMaserId, status, restaurantId)
+        return orderMaserId
+    }
+
     @Query("SELECT orderMaserId FROM tblOrder where menuItemId=:orderId limit 1")
     fun getLastToppingsEntry(orderId:Int):String
 
@@ -177,6 +277,13 @@
     @Query("DELETE  FROM tblOrder")
     fun deleteExistsCartOrderDetail()
 
+    /**
+     * Empties the cart of one restaurant only. Placed orders and the carts of other restaurants
+     * stay. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tblOrder where restaurantId=:restaurantId AND status='Pending'")
+    fun deletePendingOrderList(restaurantId: Int): Int
+
     @Query("SELECT quantity FROM tblOrder where menuItemId=:orderId ")
     fun getOrderDetailByCriteria(orderId:Int,previousToppingId:String):Int
 
@@ -222,4 +329,11 @@
     @Query("SELECT SUM(quantity*menuPrice) FROM tblOrder where restaurantId=:restaurantId AND status='Pending'")
     fun getTotalAllMenuItemAmt(restaurantId: Int): LiveData<Int>
 
+    /**
+     * Units in the cart of one restaurant, over the same rows as getTotalAllMenuItemAmt. Unlike
+     * that total, an empty cart gives 0 and not NULL.
+     */
+    @Query("SELECT COALESCE(SUM(quantity), 0) FROM tblOrder where restaurantId=:restaurantId AND status='Pending'")
+    fun getPendingItemCount(restaurantId: Int): LiveData<Int>
+
 }
